Using a coupon finishes its screen update later than it needs to. The use date is formatted only after everything else is done. Without auto use, that means after the used event has been published and the review step has been notified. The formatter is also built on whichever thread the caller runs on, which may be the main thread.

Shorten the path from a successful use to a complete screen. The date should appear with the used state, ahead of the event and the review step, and formatting should not occupy the main thread. Date text, countdown behaviour and failure handling stay as they are.

Once the use request succeeds, the code takes `date`, marks the coupon as used and goes down one of two branches. The formatting sits after both of them: it builds a `SimpleDateFormat` from `R.string.coupon_used_date_format`, formats `date` and posts the result to `usedDate`. Nothing in that text depends on what the branches do. `date` is fixed before the `if`, and the pattern is a resource, so the work sits at the end of a queue it has no reason to join.

The cost differs per branch. Without `autoUse`, the user sees the used state through `callback?.showUsedCoupon()`, but the date waits until `YLCouponUsedEvent` has been produced and `reviewUseCase.usedCoupon()` has returned. With `autoUse`, the date waits for the reload and the countdown start, then for the return from the main block, and only then does formatting begin. Building a `SimpleDateFormat` is also fairly heavy for one line of text, since it parses the pattern and loads locale symbols. It happens on the caller's thread, and a view model coroutine is probably started on the main one, so it can land just as the countdown begins to draw.

I want the text prepared beside the other work and posted as soon as the screen is ready for it. `async(Dispatchers.Default)` right after `setLastusedDate` does that, which needs a scope, so the function body becomes a `coroutineScope`. The function stays a suspending one that returns `Unit` to its callers, and it still does not return before its work is complete, because the scope waits for its children. I start the formatting in the success handler and not before the request, so a failed use pays nothing for it.

The simpler choice is to move the formatting above the `if` and leave it sequential. That puts the formatter in front of the reload and in front of `showUsedCoupon()`, so the first visible feedback gets slower in order to make the last one faster. Keeping a formatter around between uses is the other obvious idea, but `SimpleDateFormat` is not thread safe and a kept instance has to follow locale changes. A coupon is used rarely enough that this is not worth it. Running the work in parallel gets it out of the way without any state.

Both main thread steps move from `Dispatchers.Main` to `Dispatchers.Main.immediate`. If the caller is already on the main thread, the plain dispatcher may queue the block behind other messages, while the immediate one can run it in place. From a background thread the two behave alike. In the countdown branch I keep the order inside the block: the callback, then the replacement of `couponData`, then `startCountdownCouponCountdown()`, and the date last. I leave `couponUseCase.useCountdownCoupon(it)` on the main thread, because it may touch observable state that has to be changed there.

The date has to reach the current `couponData` value, which the countdown branch has just replaced. Writing `couponData.value?.usedDate?.postValue(usedDateText.await())` would pick the receiver before the suspension and could post to an object that is swapped out meanwhile. The small `postUsedDate` function avoids this: its argument is awaited first, and only then is `couponData.value` read. When there is no value, nothing is posted, exactly as today. Waiting there suspends the coroutine and does not block the main thread, even if formatting is slower than the screen work.

Take `autoUse` false, a `date` at epoch zero, and suppose the pattern is `yyyy/MM/dd` in a UTC zone. Today the sequence is the used state, the event, the review step and then `1970/01/01`. With the new lines it is the used state, `1970/01/01`, the event and the review step. With `autoUse` true and `requestUrl` null there is no reload to overlap with, so the countdown starts and the block then waits for whatever formatting is left. The text is again `1970/01/01`, posted after the countdown start as before.

Two differences deserve attention. If `reviewUseCase.usedCoupon()` throws, the date has already been posted, where today it is lost. If the pattern resource is invalid, the exception now surfaces earlier and cancels the remaining steps instead of following them; that is a broken resource in either case. I should also check that no listener of `EventSingleton.usedCoupon` replaces `couponData` at once, since the date now goes out before that event.

Tests should pin down that without `autoUse` the date is posted before the review step is notified, and that with it the date lands on the replaced `couponData` value and not the earlier one. One more case should cover an empty `couponData`, where the use completes and nothing is posted. The failure path needs a check that the button is enabled again and the error is still shown. Tests that replace the main dispatcher should keep working, but formatting now runs on `Dispatchers.Default`, so they have to wait for the function to return before asserting.

@@ -2,9 +2,10 @@
  * Marks a coupon used through couponUseCase and then takes one of two paths depending on autoUse.
  * With autoUse, it may reload the coupon from requestUrl to reset the countdown seconds. It then
  * switches couponData to countdown mode on the main thread and starts the countdown. Without
- * autoUse, it shows the used state, publishes a YLCouponUsedEvent and notifies reviewUseCase. Both
- * paths then post the formatted use date. On failure the use button is enabled again and an error
- * is shown.
+ * autoUse, it shows the used state with the use date, then publishes a YLCouponUsedEvent and
+ * notifies reviewUseCase. The use date is formatted on a background thread while the reload or the
+ * screen update runs, and both paths post it from their main thread step. On failure the use button
+ * is enabled again and an error is shown.
  */
 package li.yapp.sdk.features.coupon.presentation.viewmodel
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import androidx.annotation.VisibleForTesting
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.BuildConfig
 import li.yapp.sdk.R
@@ -26,7 +29,7 @@
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 internal suspend fun YLCouponDetailViewModel.useCouponCoroutine(
     coupon: YLCoupon,
-) {
+): Unit = coroutineScope {
     // The coupon object is changed only after this call succeeds.
     couponUseCase.useCoupon(coupon.id).fold(
         onSuccess = {
@@ -34,6 +37,9 @@
             val date = Date()
             coupon.isUsed = true
             coupon.setLastusedDate(date.time)
+            // The text depends only on date, so it is prepared beside the steps below instead of
+            // after them. Building the formatter is kept off the main thread.
+            val usedDateText = async(Dispatchers.Default) { formatUsedDate(date) }
             if (autoUse) {
                 // When requestUrl is null, the reload is skipped and the countdown uses the
                 // current couponData.
@@ -54,16 +60,21 @@
                     }
                 }
 
-                withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main.immediate) {
                     callback?.useCountdownCoupon()
                     // couponData is replaced with the countdown version only when it already holds
                     // a value.
                     couponData.value?.let { couponData.value = couponUseCase.useCountdownCoupon(it) }
                     startCountdownCouponCountdown()
+                    // Posted after the replacement above, so the date reaches the new couponData.
+                    postUsedDate(usedDateText.await())
                 }
             } else {
-                withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main.immediate) {
                     callback?.showUsedCoupon()
+                    // The date is part of the used state and does not wait for the event or the
+                    // review step.
+                    postUsedDate(usedDateText.await())
                 }
                 EventSingleton.usedCoupon.produceEvent(
                     YLCouponUsedEvent(
@@ -72,9 +83,6 @@
                 )
                 reviewUseCase.usedCoupon()
             }
-
-            val sdf = SimpleDateFormat(getApplication<Application>().getString(R.string.coupon_used_date_format))
-            couponData.value?.usedDate?.postValue(sdf.format(date))
         },
         onFailure = { e ->
             if (BuildConfig.DEBUG) {
@@ -86,3 +94,13 @@
         }
     )
 }
+
+private fun YLCouponDetailViewModel.formatUsedDate(date: Date): String {
+    val sdf = SimpleDateFormat(getApplication<Application>().getString(R.string.coupon_used_date_format))
+    return sdf.format(date)
+}
+
+// couponData is read here, after the text is ready, so the date goes to the current value.
+private fun YLCouponDetailViewModel.postUsedDate(usedDateText: String) {
+    couponData.value?.usedDate?.postValue(usedDateText)
+}
